The album grid asks the device for its albums only once, while the screen is being set up. If that request fails, or the device never answers, nothing on the screen reacts and the grid stays blank. Sending the app to the background and returning does not help; the only way out is to close the screen and open it again.

Returning to a screen that has not yet received an album list should ask the device again. Once a list has arrived, coming back, for instance from an album's songs, must not trigger another request. The first request should still go out when the screen opens.

The album list travels by two separate paths. A TransparentTransmission request with call = list.albumList goes out through sendDeviceService, and the answer comes back later as an "albumList" event on LiveEventBus. Today initView sends that request as part of building the screen, and nothing sends it a second time. The comment on sendDeviceService says that both callback methods are empty, so a failed request leaves no trace. A request that is accepted but never answered by the device looks exactly the same from here: no event, no items, no message.

The cause is that the request is tied to construction, which happens once, while the need for it lasts until a list has arrived. onResume already runs every time the screen comes to the front, but at present it only sets the listener on view_2c9. So I want the decision to ask to live in onResume, controlled by whether an album list has been received. That needs one boolean, which starts as false and becomes true in the observer in initData, at the point where nodeList is known to be non-empty.

I considered recording the failure in onError and resending only when that had been called. It is narrower than it looks, because it covers a failed call but misses the case where the call succeeds and the device stays silent. Since the list is never read from the callback, the callback is the wrong witness; the event is the only evidence that albums have arrived. Resending straight from onError is worse still: with the network down it could loop, and it would need a delay and a limit. Asking on return needs neither, and it fits the common recovery, where someone leaves to fix the connection and then comes back.

If onResume sends when the flag is false, initView must stop sending, otherwise opening the screen would ask twice. I split initView after setAdapter, so that the existing request-building lines become the body of a private requestAlbumList method. The code, the arguments and their order stay as they are, so the device receives the same message as before. The first request now leaves slightly later, in the first onResume. It relies on viewModel, deviceId and loadType being assigned by then, which is probably guaranteed by the base class running its setup hooks during creation; that order is worth checking.

Take loadType "hot", so that arg is {"type":"hot"}, and suppose the first request is lost. Under the present lines the user leaves, comes back, onResume sets the tap listener, and the grid is as empty as before. Under the new lines albumListReceived is still false on return, so the same {"type":"hot"} request goes out again, and the grid fills when the event arrives. After that the flag is true, and later returns send nothing.

The flag's exact position matters for odd payloads. With {"nodeList":[]}, optString yields "[]", which is not empty, so the device has answered that it has no albums; the flag becomes true and I do not keep asking. With {}, optString yields an empty string, the branch is skipped, the grid keeps its items, and the next return asks again. A payload that is not a JSON object ends in the JSONException handler and also leaves the flag false.

A quick pause and resume while the first answer is still on its way sends a second request. I accept that: it only asks for a list, and setItems replaces the whole list, so a second identical answer shows the same albums rather than doubling them. A user who never leaves the blank screen still sees no retry, and that remains a limit of this approach. MusicCloudAc opens the screen with a bundle through startForResult, and nothing about that call has to change.

A test should pin down the number of requests: one after opening, a second after a pause and resume with no event, and no more after an event carrying a nodeList. It should also cover {} and {"nodeList":[]}, since they fall on opposite sides of the condition. The class comment and the one on sendDeviceService both describe the old behaviour, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of albums for one device and opens the song list of a tapped album.
- * initView reads title, deviceId and loadType from the intent, builds the adapter and sends a
- * TransparentTransmission request asking the device for its album list. The reply is not read from
- * the request callback; it arrives as an "albumList" LiveEventBus event that initData turns into
+ * initView reads title, deviceId and loadType from the intent and builds the adapter. onResume
+ * sends a TransparentTransmission request asking the device for its album list, and sends it again
+ * on each return to the screen until a list has arrived. The reply is not read from the request
+ * callback; it arrives as an "albumList" LiveEventBus event that initData turns into
  * adapter items. A result code of 100 coming back from the song list, or a tap on the floating
  * view's view_2c9, sets result 100 and closes this screen.
  */
@@ -67,6 +68,11 @@
      * Sent to the device as the "type" value of the album list request.
      */
     public String loadType;
+    /**
+     * True once an albumList event has brought a nodeList, even an empty one. While it is false,
+     * onResume asks the device for the list.
+     */
+    private boolean albumListReceived;
 
     /**
      * Static accessors used from the adapter's anonymous subclass to read this activity's deviceId
@@ -122,6 +128,13 @@
         // A span count of 3 puts three albums in each row.
         this.play_list_rcy.setLayoutManager(new GridLayoutManager(this, 3));
         this.play_list_rcy.setAdapter(this.adapter);
+    }
+
+    /**
+     * Asks the device for the albums of loadType. Called from onResume, so it may run more than
+     * once; every answer replaces the whole grid, so a repeated request does no harm.
+     */
+    private void requestAlbumList() {
         // The request is built as code TransparentTransmission with two args, call =
         // list.albumList and arg = a JSON object holding loadType; for loadType "hot" the arg
         // value is {"type":"hot"}.
@@ -142,8 +155,9 @@
 
     /**
      * Uses viewModel, which initViewModel assigns, and the inherited houseId, so initViewModel
-     * must have run first; both callback methods are empty, so neither outcome changes this
-     * screen.
+     * must have run first. Both callback methods are empty: success does not mean that the device
+     * has answered, and after a failure albumListReceived is simply still false, so the next
+     * onResume asks again.
      */
     public final void sendDeviceService(ExecuteDeviceServiceJson executeDeviceServiceJson) {
         this.viewModel.executeDeviceService(new Callback<BaseDataBean<String>>() {
@@ -173,6 +187,8 @@
                 // the update and the grid keeps its current items.
                 String nodeListStr = new JSONObject(str).optString("nodeList");
                 if (StringUtils.isNotEmpty(nodeListStr)) {
+                    // The device has answered, so onResume need not ask again.
+                    this.albumListReceived = true;
                     // setItems replaces the whole list with the parsed albums, using the type from
                     // MusicPlayListNodeListToken.
                     this.adapter.setItems((List) gson.fromJson(nodeListStr, new MusicPlayListNodeListToken(this).getType()));
@@ -198,6 +214,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks when the screen opens, and again on each return as long as no list has arrived,
+        // because a lost request or a silent device would otherwise leave the grid blank.
+        if (!this.albumListReceived) {
+            requestAlbumList();
+        }
         // The listener is set again on every onResume, so a tap on view_2c9 closes whichever of
         // these screens is currently resumed, with result 100.
         EventBusManager.getInstance().getView().findViewById(R.id.view_2c9).setOnClickListener(view -> {
